A row on the workflow query page covers both running and completed workflows, but it offers no readable account of where the workflow stands. The completion and current-node values come back as bare objects that may be null, and the two flags are plain ints, so every screen has to cast, check and combine them itself. Let a row give a short Chinese progress line: finished or still in approval, whether it was last rejected, then who finished it and when, or the current node and time spent there. Absent values should simply be left out. Existing getters and setters must behave as before.

The row carries creation, completion and current-node properties together, because one model serves running and finished workflows alike. That makes it a convenient container, but it leaves the most obvious question about a row unanswered: is this workflow done, and if not, where is it sitting? The data for the answer is all here, spread over two int flags and several Object values, with nothing that puts it together.

The types are what make this awkward for a screen. The header comment says the completion and current-node values are Object and the flags are int, and the field comment tells a reader to check for null and cast before using a completion value as text. So each caller that wants to show a completion time has to write the same check, and one that forgets it either crashes on a cast or prints the word null.

From what I know of the callers, the query adapter fills its list item with the row's name, its creator and creation time, and the workflow name. Those are all String properties, so they go straight into a text view. The progress values are the ones that cannot, and that is probably part of why they are harder to put to use. I want the row to give the adapter something as easy to display as the name.

The simplest alternative would be to retype the Object fields as String, since the comment on the current-node values says the tracking model already does that. I decide against it. The fields accept any type today, and the mapper probably fills them from a server response, so narrowing them could turn a value that binds now into a parse failure. It would also change the signatures of public getters and setters. Adding readings on top of the raw values carries neither risk.

Another option is to build the line in the adapter. That would work for one screen, but the knowledge involved is about this row: which flag decides the state, and which values matter in each state. It belongs next to those fields. Keeping it here also means it can be exercised in a plain unit test, without a view holder.

Naming needs a little care. Some mappers treat every public method beginning with get or is as a property, and a new one would then appear in serialised output. I call the additions hasCompleted, wasLastRejected, completedTimeText, describeProgress and so on, so none of them looks like a bean property. No field is added either, so binding by field name sees exactly the same set as before.

For the flags, I read any non-zero value as set. The names suggest a yes or no carried as a number, and nothing here says that only 1 is possible. An unset flag stays 0, as the header comment states, so a row whose completion flag never arrived reads as still in approval. I cannot separate that from an explicit 0 without changing the field type, so I say so in the comment on hasCompleted.

I considered inferring completion from a present completion time when the flag is 0. That would let two sources disagree and hide the disagreement behind a guess. The flag is the direct statement of the fact, so describeProgress relies on it alone, and a stray completion time on a running row is not shown in the line. It is still reachable through completedTimeText.

The text readings all go through one small helper, textOf, which gives an empty string for null and otherwise the value's toString, trimmed. Trimming means a value made only of spaces counts as absent and leaves no gap in the line. I do not try to format numbers: if a mapper delivers a numeric value as a Double of 2.0, the text is "2.0". The raw getter still returns the original object for anyone who needs to treat it differently.

Take a running row with IsCompleted 0, IsLastRejected 0, CurNodeName "部门审批" and ResidenceTimeText "2天". Today a caller gets two ints and two Objects and has to assemble them. With the new method, describeProgress returns "审批中 部门审批 停留2天". If both Object values are null, the line is just "审批中", with no trailing space and no dangling "停留", because that label is only added when there is a residence text to follow it.

Now take a finished row with IsCompleted 1, CompletedPersonName "值班员" and CompletedTime "2021-05-06 10:30". The present getters return the last two as Object, which will not compile where a String is expected without a cast or a conversion. The new line reads "已完成 值班员 2021-05-06 10:30". Should the person be missing, it becomes "已完成 2021-05-06 10:30", since appendPart skips empty parts together with their separator.

The rejection flag is shown in either state, directly after the state word. I could limit it to running rows, but I do not know that a finished workflow never carries it, and dropping it silently would lose information. A running row with the flag at 1 and the node above therefore gives "审批中 最近被驳回 部门审批 停留2天". I leave CompletedSituation out of the line, because nothing tells me whether its content would repeat the state word.

Two field comments stop being accurate once these readings exist, as they tell the reader that a cast is required for text. I reword them so that they still warn about the raw getters, and still say that using a completion value as a time needs a null check and a cast, while pointing to the text readings for display. The header comment gets a sentence on the additions. Its remark that getters and setters pass values through unchanged remains true.

A test should pin the four combinations of the two flags, and for each state the cases where the person, time, node or residence is null, blank or padded with spaces. It should include a non-String value to show that no cast is involved, and a fresh row, which must give "审批中". It is also worth asserting that getCompletedTime returns the very same object after the text has been read, so that the readings never alter what is stored.

@@ -3,7 +3,9 @@
  * workflows, so it carries creation, completion and current-node properties together. The
  * completion and current-node values are typed Object and the two flags are int, while every other
  * property is a String. Each getter and setter pair stores or returns its value unchanged. Object
- * and String fields start null and int fields start at 0 until they are set.
+ * and String fields start null and int fields start at 0 until they are set. On top of the raw
+ * properties the row offers text readings of the completion and current-node values, boolean
+ * readings of the two flags, and a one-line progress summary for display.
  */
 package com.evrinix.disastermanagement.model.approval;
 
@@ -29,8 +31,10 @@
     private String CreatePersonUID;
     private String CreatePersonName;
     /**
-     * These fields are typed Object, so they accept a value of any type, including null. A reader
-     * must check for null and cast before using the value as text or as a time.
+     * These fields are typed Object, so they accept a value of any type, including null. The raw
+     * getters hand that Object back as it is. For display, completedTimeText and
+     * completedPersonNameText give trimmed text, empty when there is no value. Using a value as a
+     * time still needs a null check and a cast.
      */
     private Object CompletedTime;
     private Object CompletedPersonUID;
@@ -49,7 +53,8 @@
     private String WorkFlowName;
     /**
      * The current-node values are Object here, whereas the tracking model types the same names as
-     * String. A cast is needed before any string operation.
+     * String. The raw getters need a cast before any string operation; curNodeNameText and
+     * residenceText return text directly, empty when there is no value.
      */
     private Object CurCtrlUID;
     private Object CurNodeName;
@@ -169,6 +174,14 @@
         this.IsCompleted = IsCompleted;
     }
 
+    /**
+     * Reads the completion flag as a boolean; any non-zero value counts as completed. A row whose
+     * flag was never set reads as not completed.
+     */
+    public boolean hasCompleted() {
+        return IsCompleted != 0;
+    }
+
     public int getIsLastRejected() {
         return IsLastRejected;
     }
@@ -177,6 +190,13 @@
         this.IsLastRejected = IsLastRejected;
     }
 
+    /**
+     * Reads the last-rejected flag as a boolean; any non-zero value counts as rejected.
+     */
+    public boolean wasLastRejected() {
+        return IsLastRejected != 0;
+    }
+
     public Object getCompletedSituation() {
         return CompletedSituation;
     }
@@ -224,4 +244,65 @@
     public void setStartTime(String StartTime) {
         this.StartTime = StartTime;
     }
+
+    /**
+     * Text of the completion time, or an empty string when there is none.
+     */
+    public String completedTimeText() {
+        return textOf(CompletedTime);
+    }
+
+    /**
+     * Text of the completing person's name, or an empty string when there is none.
+     */
+    public String completedPersonNameText() {
+        return textOf(CompletedPersonName);
+    }
+
+    /**
+     * Text of the current node's name, or an empty string when there is none.
+     */
+    public String curNodeNameText() {
+        return textOf(CurNodeName);
+    }
+
+    /**
+     * Text of the time spent at the current node, or an empty string when there is none.
+     */
+    public String residenceText() {
+        return textOf(ResidenceTimeText);
+    }
+
+    /**
+     * Describes in one line where the workflow stands. A completed row names who completed it and
+     * when; a running row names the current node and the time spent there. Values that are absent
+     * are left out. The completion flag alone decides which of the two forms is used.
+     */
+    public String describeProgress() {
+        StringBuilder summary = new StringBuilder(hasCompleted() ? "已完成" : "审批中");
+        if (wasLastRejected()) {
+            appendPart(summary, "最近被驳回");
+        }
+        if (hasCompleted()) {
+            appendPart(summary, completedPersonNameText());
+            appendPart(summary, completedTimeText());
+        } else {
+            appendPart(summary, curNodeNameText());
+            String residence = residenceText();
+            if (!residence.isEmpty()) {
+                appendPart(summary, "停留" + residence);
+            }
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (!part.isEmpty()) {
+            summary.append(' ').append(part);
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
